The pie chart HTML saver decides whether to write the "other" slice label by comparing it to the default label with `!=`. That compares object identity, not text. A label that reads the same as the default but is a different string instance is therefore written out for nothing. The label should be written only when its text actually differs.

The numbered image map output is also hard-wired into one long inline block. That output is the unnumbered first prefix, the numbered later prefixes, the count and the legend entry. A subclass that needs the same scheme has to copy it. The output format itself must not change.

Today saveOtherProperties does three jobs in one body. It writes "other.label" whenever format.getOtherLabel() != defaultFormat.getOtherLabel(), and it saves the other style against the default style. It then walks the image map array, building every prefix by hand with StringBuffer, and writes the count and the legend entry. The comment above the label check even admits the comparison is by reference.

Reference comparison is the real weakness. Two equal strings often come from different places, for example one parsed from a property file and one set by code. Suppose the format's label is a freshly built "Misc" and the default's label is a separate "Misc". The present check sees two different objects and writes other.label as "Misc", which only repeats the default. With a value comparison the two are equal and nothing is written. When the texts really differ, say "Misc" against "Other", both versions write the label after expandText.

I compare null-safely. If the format label is null, it counts as differing only when the default label is not null. Otherwise I call equals on the format label. That keeps one case exactly as today: a null label against a non-null default is still passed to expandText and written, because a reference check would have written it too. I don't want to quietly change what happens there. I keep the `(String)results.expandText(...)` cast and the property name "other.label" untouched.

For the image map part I move the numbering rules into one protected helper. It takes the results, the array, the prefix, the base name and the indent. It returns at once when ImageMapInfo.isEmpty(infos) is true, so the caller no longer needs its own guard and a null or empty array still writes nothing. For each entry it saves against a fresh ImageMapInfo under prefix + name + num + ".". Here num is empty for index 0 and the index otherwise. After the loop it writes name + "Count" with the array length, still passing prefix as the first argument to writeProperty as the old call did.

A second small helper writes a single entry under prefix + name + ".". It skips the entry when the info is null or reports itself empty, which is exactly the legend rule the code applies now. I considered leaving the legend inline, but then the "skip if null or empty" rule and the "save against a fresh default" rule would live in two styles side by side. Making both helpers protected lets a subclass reuse them without copying the StringBuffer plumbing.

The output must stay the same. With three slice entries the saver still writes prefixes otherSliceImageMapInfo., otherSliceImageMapInfo1. and otherSliceImageMapInfo2., followed by otherSliceImageMapInfoCount 3, and then otherSliceImageMapInfoLegend. when the legend entry is non-empty. The old code shared one ImageMapInfo instance as the default for all entries, including the legend. The helpers each create their own fresh instance instead. A fresh ImageMapInfo is presumably the same default every time, so the fields written do not change. That assumption is worth checking in a test.

Only the label behaviour changes in a way a caller can notice. A label equal in text to the default, but a different instance, is no longer written. Reading the saved properties back gives the same label either way, because the missing property falls back to the default. I also update the file's header comment to say the label is compared by value and that the numbering lives in reusable helpers. The inline comments describing the numbering move onto the helper, where they still hold.

A test should cover four things. First, an equal-but-distinct label produces no other.label line, and a different label produces one. Second, a null or empty image map array writes neither entries nor a count. Third, a three-entry array gives the three prefixes above and a count of 3. Fourth, a null legend and an empty legend both write nothing, while a populated legend writes under otherSliceImageMapInfoLegend.

@@ -1,8 +1,9 @@
 /*
  * Writes a pie chart's "other" slice settings and its exploded slice list as HTML properties.
- * saveOtherProperties writes the label when it differs and the style against the default style. It
- * then writes each image map entry under a numbered prefix, followed by a count and the legend
- * image map entry. saveExplodedSliceProperties passes the point list to JCChartHTMLPropertySave.
+ * saveOtherProperties writes the label when its value differs and the style against the default
+ * style. It then writes each image map entry under a numbered prefix, followed by a count and the
+ * legend image map entry; the numbering and skipping rules live in two protected helpers that
+ * subclasses may reuse. saveExplodedSliceProperties passes the point list to JCChartHTMLPropertySave.
  */
 package com.klg.jclass.chart.property.html;
 
@@ -26,40 +27,18 @@
 {
   public void saveOtherProperties(PropertyPersistorModel results, String prefix, int indent, int otherTab) throws JCIOException
   {
-    // The label is compared to the default's by reference (!=) and is written after expandText.
-    if (format.getOtherLabel() != defaultFormat.getOtherLabel())
-      results.writeProperty(prefix, "other.label", indent, (String)results.expandText(format.getOtherLabel()));
+    // The label is compared to the default's by value, so a distinct but equal label is not
+    // written again. It is written after expandText.
+    String label = format.getOtherLabel();
+    String defaultLabel = defaultFormat.getOtherLabel();
+    if (label == null ? defaultLabel != null : !label.equals(defaultLabel))
+      results.writeProperty(prefix, "other.label", indent, (String)results.expandText(label));
 
     PropertySaveFactory.save(results, format.getOtherStyle(), defaultFormat.getOtherStyle(),
                              new StringBuffer().append(prefix).append("other.").toString(), indent);
 
-    // One fresh ImageMapInfo serves as the default for every entry, including the legend entry, so
-    // only fields that differ from a new instance are written.
-    ImageMapInfo info = new ImageMapInfo();
-    ImageMapInfo infos[] = format.getOtherImageMapInfo();
-    if (!ImageMapInfo.isEmpty(infos))
-    {
-      for (int i=0; i<infos.length; i++)
-      {
-        // The first entry gets no number. With three entries the prefixes are
-        // otherSliceImageMapInfo., otherSliceImageMapInfo1. and otherSliceImageMapInfo2., followed
-        // by otherSliceImageMapInfoCount 3.
-        String num = (i == 0) ? "" : new StringBuffer().append("").append(i).toString();
-        PropertySaveFactory.save(results, infos[i], info,
-                                 new StringBuffer().append(prefix).append("otherSliceImageMapInfo").append(num).append(".").toString(),
-				 indent);
-      }
-      results.writeProperty(prefix,
-                            "otherSliceImageMapInfoCount", indent,
-                            new StringBuffer().append("").append(infos.length).toString());
-    }
-    ImageMapInfo legendInfo = format.getOtherLegendImageMapInfo();
-    // The legend entry is skipped when it is null or reports itself empty.
-    if (legendInfo != null && !legendInfo.isEmpty())
-    {
-      PropertySaveFactory.save(results, legendInfo, info,
-                               new StringBuffer().append(prefix).append("otherSliceImageMapInfoLegend.").toString(), indent);
-    }
+    saveImageMapInfoList(results, format.getOtherImageMapInfo(), prefix, "otherSliceImageMapInfo", indent);
+    saveImageMapInfo(results, format.getOtherLegendImageMapInfo(), prefix, "otherSliceImageMapInfoLegend", indent);
   }
 
   public void saveExplodedSliceProperties(PropertyPersistorModel results, String prefix, int indent)
@@ -70,4 +49,39 @@
       JCChartHTMLPropertySave.savePointList(results, explodeList, prefix, "explodeList", indent);
     }
   }
+
+  /**
+   * Writes image map entries against a new ImageMapInfo, so only differing fields are written.
+   * Nothing is written for a null or empty list. The first entry gets no number: with three
+   * entries and the name otherSliceImageMapInfo the prefixes are otherSliceImageMapInfo.,
+   * otherSliceImageMapInfo1. and otherSliceImageMapInfo2., followed by otherSliceImageMapInfoCount 3.
+   */
+  protected void saveImageMapInfoList(PropertyPersistorModel results, ImageMapInfo infos[],
+                                      String prefix, String name, int indent) throws JCIOException
+  {
+    if (ImageMapInfo.isEmpty(infos))
+      return;
+    ImageMapInfo info = new ImageMapInfo();
+    for (int i=0; i<infos.length; i++)
+    {
+      String num = (i == 0) ? "" : new StringBuffer().append("").append(i).toString();
+      PropertySaveFactory.save(results, infos[i], info,
+                               new StringBuffer().append(prefix).append(name).append(num).append(".").toString(),
+                               indent);
+    }
+    results.writeProperty(prefix, new StringBuffer().append(name).append("Count").toString(), indent,
+                          new StringBuffer().append("").append(infos.length).toString());
+  }
+
+  /**
+   * Writes one image map entry under prefix + name + "." against a new ImageMapInfo.
+   * The entry is skipped when it is null or reports itself empty.
+   */
+  protected void saveImageMapInfo(PropertyPersistorModel results, ImageMapInfo info,
+                                  String prefix, String name, int indent) throws JCIOException
+  {
+    if (info != null && !info.isEmpty())
+      PropertySaveFactory.save(results, info, new ImageMapInfo(),
+                               new StringBuffer().append(prefix).append(name).append(".").toString(), indent);
+  }
 }
